The home action bar has no single description of its buttons. The id, the icons and title, the tracking name and the click behaviour of each button sit in separate if-chains and constants, so it is easy to add a button that is tracked as "Unknown" or does nothing when clicked. Each button should be described once, with the same ids, texts, tracking names and behaviour as today.

The bar must also match the account after sign-out. If a sign-in brought no profile, signing out currently leaves the profile button in place, and clicking it throws.

The home action bar is driven by four integer ids, and everything else about a button is attached to them by comparison. The companion object holds the ids 0, 1, 13 and 14. The loop in getActions pairs each id with two icons and a title. In onActionClicked one if-chain turns the id into a tracking name, and a second one turns it into behaviour. Nothing ties these parts together except that each author remembers all of them.

The failure mode is quiet. If someone adds an id and a case in the loop but forgets the tracking chain, the click is recorded with ActionId "Unknown". If they forget the last chain, the button appears, can be clicked and does nothing. The compiler accepts both mistakes, because an if-chain over integers has no notion of being complete.

There is a second weakness of the same kind, in how the bar follows the account. The loop chooses between the sign-in and profile buttons by looking at securityContexts: an empty list or an anonymous context gives sign-in, anything else gives profile. The sign-out branches in onEventMainThread decide whether to rebuild the bar by asking whether profile is non-null. Those are two different questions, and they can have different answers.

A concrete case shows it. Suppose an AuthenticatedEvent with status 1 carries one non-anonymous context and a null profile. The actions are rebuilt and the slot shows the profile button. Then an event with status 0 arrives. Today needUpdateActions becomes false because profile is null, the contexts are cleared, and updateActions is not called. The bar still offers profile with nobody signed in. A click on it reaches profile!! and throws, and the user has no sign-in button until something else rebuilds the bar.

For the buttons I want one type whose constructor demands every part: id, tracking name, both icons, title and click behaviour. An enum, HomeAction, fits because the set is fixed and known at compile time. Leaving out the tracking name or the click handler then fails to compile, which is exactly the guarantee the if-chains lack. I make it private and nested, since it is an internal detail of this scene and its handlers need the scene's private functions.

A smaller alternative is to keep the integer constants and turn the if-chains into when blocks. That reads better, but a forgotten case still falls through to "Unknown" or to nothing, so the real problem stays. The other option is a single when over the enum for behaviour. Used as a statement it does not force completeness in every Kotlin version, whereas a constructor parameter always does. So each entry carries a function that takes the scene.

One pairing stays outside the enum: which configured button leads to which action. The sign-in slot is not one-to-one, because BUTTON_SIGNIN leads to either SIGN_IN or PROFILE depending on the account. That choice belongs in getActions, where the configuration is walked, so the loop maps each configured item to a HomeAction or to null. A null is skipped, which keeps today's treatment of configured values the bar does not know. Forgetting this mapping means the button never appears, which is noticed at once.

For the account I introduce a computed accountState with three values: signed out, anonymous and signed in. It checks for an empty list first and only then calls AuthenticationHelpers.isAnonymous, in the same order as the present condition, so the helper is still never handed an empty list here. The property is computed on each read rather than stored, so it cannot drift from securityContexts. startCurrentDialogue asks the same questions, so it reads the same property: signed out goes to the sign-in path, anonymous posts ShowExitFromVrEvent(1005), and signed in does nothing.

The sign-out branches for status 0 and status 2 have identical bodies, so they become one. Their rebuild condition becomes true if there was a profile or if accountState was anything but signed out, and it is evaluated before the fields are cleared. I keep the profile half on purpose, so that every sign-out that rebuilds the bar today still does. In the example above, the contexts are non-anonymous, accountState is SIGNED_IN, the condition is true, and the rebuild puts the sign-in button back.

A repeated sign-out behaves as before. With a null profile and an empty context list, the condition is false and no rebuild happens. An anonymous sign-in without a profile now causes a rebuild on sign-out that does not happen today, although the button in that slot is sign-in both before and after. That costs one redundant update and shows the same buttons. I prefer it to a narrower condition that would need a comment to justify it.

Clicks keep their order and their values. With action 13, the present lines put "SignIn" in the bundle, post VR_Main_ScreenAction and then call startCurrentDialogue. The new lines look up 13, find SIGN_IN, put the same name in the same bundle, post it and then run the entry's handler, which calls the same function. With action 7, both versions record "Unknown" and do nothing more. The ids themselves stay 0, 1, 13 and 14, because ActionsScene receives them through ActionItem and I see no reason to renumber them.

One sharp edge remains. Between a profile-less sign-in and the following sign-out, the profile button is shown and profile!! still throws on a click. What the bar should offer to a signed-in user without a profile is a product decision, and simply swapping in the sign-in button would not help, since startCurrentDialogue does nothing for a non-anonymous context. I keep that behaviour and its comment, moved into the function that opens the current profile.

MainHomeScene extends this class, overrides onStart and adds its own onEvent overload. Neither is affected, because the constructor, showProfileScene and TAG_TUTORIAL keep their form. The four id fields are private, so no subclass can be reading them.

Tests should pin the id, icons, title and tracking name of each of the four buttons, and check that an unknown id is tracked as "Unknown" without opening anything. They should also cover the slot choice for empty, anonymous and non-anonymous contexts. The most important new case is the sequence of a status 1 event with a non-anonymous context and no profile, followed by status 0 and, separately, by status 2: the bar must end up with the sign-in button. A second sign-out straight after should not rebuild the bar again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the home scene in VR. It builds the action bar from the module configuration and
- * shows a sign-in or a profile button depending on the current authentication. It keeps the
+ * shows a sign-in or a profile button depending on the current authentication. Every button is
+ * described once, in HomeAction. The scene keeps the
  * configuration, profile and security contexts up to date from bus events, and posts a tracking
  * event for every button click. The sign-in flow waits for the configuration by retrying on a
  * delay. On start it places the scene and fades it in unless a dialogue is already showing.
@@ -34,6 +35,45 @@
 abstract class BaseHomeScene(bravebexContext: BravebexContext) : ActionsScene(bravebexContext) {
 
     /**
+     * One entry per action bar button. The id tells buttons apart in onActionClicked, the
+     * tracking name is sent with every click, and onClick runs after the click was tracked.
+     */
+    private enum class HomeAction(
+            val id: Int,
+            val trackingName: String,
+            val normalIcon: Int,
+            val pressedIcon: Int,
+            val titleId: Int,
+            val onClick: (BaseHomeScene) -> Unit) {
+
+        SETTINGS(0, "Settings",
+                R.drawable.settings_normal, R.drawable.settings_pressed,
+                R.string.main_actionbar_settings, { it.openSettingsScene() }),
+        TUTORIAL(1, "Tutorial",
+                R.drawable.tutorial_icon_normal, R.drawable.tutorial_icon_pressed,
+                R.string.common_actionbar_tutorial, { it.showTutorial() }),
+        SIGN_IN(13, "SignIn",
+                R.drawable.main_icon_connect_normal, R.drawable.main_icon_connect_pressed,
+                R.string.main_actionbar_signin, { it.startCurrentDialogue() }),
+        PROFILE(14, "Profile",
+                R.drawable.main_icon_profile_normal, R.drawable.main_icon_profile_pressed,
+                R.string.main_actionbar_profile, { it.openCurrentProfile() });
+
+        companion object {
+            fun fromId(id: Int): HomeAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * What the security contexts say about the current user.
+     */
+    private enum class AccountState {
+        SIGNED_OUT,
+        ANONYMOUS,
+        SIGNED_IN
+    }
+
+    /**
      * Makes isTutorialShown read the stored flag only once per scene instance.
      */
     private var tutorialChecked = false
@@ -46,6 +86,16 @@
      */
     private var securityContexts: List<ISecurityContext> = emptyList()
 
+    /**
+     * Computed from securityContexts on every read, so it always matches them.
+     */
+    private val accountState: AccountState
+        get() = when {
+            securityContexts.isEmpty() -> AccountState.SIGNED_OUT
+            AuthenticationHelpers.isAnonymous(securityContexts) -> AccountState.ANONYMOUS
+            else -> AccountState.SIGNED_IN
+        }
+
     protected lateinit var centerFragment: TabbedFragment
     protected lateinit var leftFragment: HomeLeftFragment
     protected lateinit var rightFragment: HomeRightFragment
@@ -61,7 +111,7 @@
      * instead, and a non-anonymous one does nothing.
      */
     private fun startCurrentDialogue() {
-        if (securityContexts.isEmpty()) {
+        if (accountState == AccountState.SIGNED_OUT) {
             if (configuration != null) {
                 val listener = object : ISignInListener {
                     override fun onSuccess(profile: ProfileItem) {
@@ -85,7 +135,7 @@
                         MainModuleConfigurationEvent.SIGN_REPEAT_DELAY)
             }
         } else {
-            if (AuthenticationHelpers.isAnonymous(securityContexts))
+            if (accountState == AccountState.ANONYMOUS)
                 eventBus.post(ShowExitFromVrEvent(1005))
         }
     }
@@ -114,27 +164,19 @@
 
         val buttons = configuration?.shellCenterButtons ?: listOf()
         for (item in buttons) {
-            if (item == MainModuleConfigurationEvent.BUTTON_SETTINGS) {
+            val homeAction = when (item) {
+                MainModuleConfigurationEvent.BUTTON_SETTINGS -> HomeAction.SETTINGS
+                MainModuleConfigurationEvent.BUTTON_TUTORIAL -> HomeAction.TUTORIAL
+                MainModuleConfigurationEvent.BUTTON_SIGNIN ->
+                    if (accountState == AccountState.SIGNED_IN) HomeAction.PROFILE else HomeAction.SIGN_IN
+                else -> null
+            }
+            if (homeAction != null) {
                 items.add(ActionItem(
-                        settingsActionId,
-                        R.drawable.settings_normal,
-                        R.drawable.settings_pressed,
-                        rm.getString(R.string.main_actionbar_settings)))
-            } else if (item == MainModuleConfigurationEvent.BUTTON_TUTORIAL) {
-                items.add(ActionItem(
-                        tutorialActionId,
-                        R.drawable.tutorial_icon_normal,
-                        R.drawable.tutorial_icon_pressed,
-                        rm.getString(R.string.common_actionbar_tutorial)))
-            } else if (item == MainModuleConfigurationEvent.BUTTON_SIGNIN) {
-                if (securityContexts.isEmpty() || AuthenticationHelpers.isAnonymous(securityContexts))
-                    items.add(ActionItem(signInActionId, R.drawable.main_icon_connect_normal,
-                            R.drawable.main_icon_connect_pressed,
-                            rm.getString(R.string.main_actionbar_signin)))
-                else
-                    items.add(ActionItem(profileActionId, R.drawable.main_icon_profile_normal,
-                            R.drawable.main_icon_profile_pressed,
-                            rm.getString(R.string.main_actionbar_profile)))
+                        homeAction.id,
+                        homeAction.normalIcon,
+                        homeAction.pressedIcon,
+                        rm.getString(homeAction.titleId)))
             }
         }
         return items
@@ -167,32 +209,15 @@
     override fun onActionClicked(action: Int) {
         // Each click is tracked before it is handled, and an unrecognised id is logged as
         // "Unknown" and does nothing else.
+        val homeAction = HomeAction.fromId(action)
         val bundle = Bundle()
         bundle.putString("Action", "ClickActionItem")
-        bundle.putString("ActionId", if (action == settingsActionId)
-            "Settings"
-        else if (action == tutorialActionId)
-            "Tutorial"
-        else if (action == signInActionId)
-            "SignIn"
-        else if (action == profileActionId)
-            "Profile"
-        else
-            "Unknown")
+        bundle.putString("ActionId", homeAction?.trackingName ?: "Unknown")
 
         eventBus.post(ActionTrackerEvent("VR_Main_ScreenAction", bundle))
 
-        if (action == settingsActionId) {
-            sceneManager.show(SettingsScene(bravebexContext))
-        } else if (action == tutorialActionId) {
-            showTutorial()
-        } else if (action == signInActionId) {
-            startCurrentDialogue()
-        } else if (action == profileActionId) {
-            // The profile button is offered only after a sign-in event; profile!! throws if that
-            // event carried no profile.
-            showProfileScene(profile!!)
-        }
+        if (homeAction != null)
+            homeAction.onClick(this)
     }
 
     fun onEvent(event: MainModuleConfigurationEvent) {
@@ -203,21 +228,17 @@
 
     fun onEventMainThread(event: AuthenticatedEvent) {
         // Status 1 stores the signed-in profile and contexts. Statuses 0 and 2 clear them and
-        // rebuild the actions only if a profile was set before. Any other status leaves the state
-        // alone but still rebuilds the actions.
+        // rebuild the actions only if a profile or any security context was set before, because
+        // the contexts alone decide between the sign-in and the profile button. Any other status
+        // leaves the state alone but still rebuilds the actions.
         var needUpdateActions = true
         when (event.status) {
             1 -> {
                 this.profile = event.profile
                 this.securityContexts = event.securityContexts
             }
-            0 -> {
-                needUpdateActions = profile != null
-                this.profile = null
-                this.securityContexts = emptyList()
-            }
-            2 -> {
-                needUpdateActions = profile != null
+            0, 2 -> {
+                needUpdateActions = profile != null || accountState != AccountState.SIGNED_OUT
                 this.profile = null
                 this.securityContexts = emptyList()
             }
@@ -249,6 +270,16 @@
         }
     }
 
+    private fun openSettingsScene() {
+        sceneManager.show(SettingsScene(bravebexContext))
+    }
+
+    private fun openCurrentProfile() {
+        // The profile button is offered only after a sign-in event; profile!! throws if that
+        // event carried no profile.
+        showProfileScene(profile!!)
+    }
+
     fun showProfileScene(profile: ProfileItem) {
         val scene = ProfileScene(bravebexContext)
         scene.profile = profile
@@ -257,13 +288,8 @@
 
     companion object {
         /**
-         * These ids tell buttons apart in onActionClicked. TAG_TUTORIAL is both the tutorial
-         * scene's tag and the property key read by isTutorialShown.
+         * Both the tutorial scene's tag and the property key read by isTutorialShown.
          */
-        private val settingsActionId = 0
-        private var tutorialActionId = 1
-        private var signInActionId = 13
-        private var profileActionId = 14
         const val TAG_TUTORIAL = "tutorial_shell"
     }
 }
